The conditional-mode tense labels shown to learners are misspelled: one ordinal carries the wrong accent ("2éme") and the other lacks its accent ("1ere"). For a French conjugation app these labels should use correct French ordinals. The internal tense keys they pair with must stay exactly as they are.

The third row of arr_conjug_to holds the readable phrases for the conditionnel tenses. It runs parallel to the third row of arr_temps and to the entry "du conditionnel" in arr_conjug_to_mode. The phrases at positions 1 and 2 read "au passé 1ere forme" and "au passé 2éme forme". Neither ordinal is valid French. "éme" uses an acute accent where French ordinals never take one, and "1ere" drops the grave accent entirely. The recommended abbreviations are "1re" and "2e". These strings are not keys. They are the text a learner reads, most likely joined with the mode phrase into something like "au passé 2éme forme du conditionnel". A conjugation app that teaches French should not show a spelling mistake in its own tense names.

Only the phrase strings change. I leave arr_temps alone, including the capitalised "Passe_1ere_forme" and "Passe_2eme_forme" entries. They look inconsistent, but they are probably lookup keys for conjugation data elsewhere in the program, and renaming them could break that lookup. The phrases, by contrast, are shown to the user and nothing should match against them. I use the abbreviated standard forms rather than spelling out "première" and "deuxième" so the labels stay about as short as they are now in the interface.

The row keeps three elements in the same order, and its trailing comma still adds no element. Index alignment with arr_temps therefore holds, and the comment about the arrays matching index for index stays true. The indicatif and subjonctif rows are spelled correctly and stay untouched. A test should check that each arr_conjug_to row has the same length as the matching arr_temps row, and that the conditionnel row reads "au présent", "au passé 1re forme", "au passé 2e forme".

For example, mode index 2 and tense index 2 now give "au passé 2éme forme" and will give "au passé 2e forme". Tense index 1 of the same mode gives "au passé 1ere forme" today and will give "au passé 1re forme".

@@ -88,7 +88,7 @@
      * tense means editing both arrays together.
      */
     public static String[][] arr_conjug_to = {{"au présent", "au passé composé", "à l'imparfait", "au plus-que-parfait", "au passé simple", "au passé antérieur", "au futur simple", "au futur antérieur",},
-                                                {"au présent", "au passé", "à l'imparfait", "au plus-que-parfait",}, {"au présent", "au passé 1ere forme", "au passé 2éme forme",}};
+                                                {"au présent", "au passé", "à l'imparfait", "au plus-que-parfait",}, {"au présent", "au passé 1re forme", "au passé 2e forme",}};
     public static String[] arr_conjug_to_mode = {"de l'indicatif", "du subjonctif", "du conditionnel"};
     
  }
